A load that is turned down over its parameters still leaves its mark on the adapter. If the Bundle has no account id, the load fails, but the id kept from an earlier good load is wiped, so a later load without a Bundle fails too. The listener and parameters are replaced as well. Separately, a missing or non-numeric ad unit id is not checked before the SDK is started.

A rejected load should leave the adapter's stored values as they were. An unusable ad unit id should be reported through onAdFailed, and logged, before the SDK is touched. Existing failure texts must stay.

What goes wrong in loadAd comes down to the order of its steps. It assigns this.listener first, then this.serverParams, then this.accountId if there is a Bundle, and only after that asks whether the account id is empty. The check therefore runs against a field that has already been overwritten, and the early return leaves the new values behind. A load that never gets as far as the SDK has still replaced three of the adapter's fields.

The account id is where this hurts most, because the code promises to keep it. The comment in loadAd says that with no Bundle, any account id from an earlier load is reused. That promise holds only while no bad Bundle comes in between. The lookup uses an empty string as its default for account_id, so a Bundle without that key stores an empty string over the good id. The next load without a Bundle then reuses the empty string instead of the id that worked.

Three loads on one adapter show it. The first has a Bundle with account_id "acct-1" and ad unit id "1500000000001"; the second has a Bundle without account_id; the third has no Bundle at all. Under the present lines accountId goes from "acct-1" to "" on the second load, which fails with "InmobiVideo: accountId is empty", and the third fails with the same message although its parameters rely on a reuse the code describes. With the new order the second load still fails with that text, but accountId stays "acct-1", and the third goes on to InMobiSdkInit.initialize with it.

The ad unit id has a different gap: nobody looks at it. It is cast to String, stored in adUnitId, and the SDK start follows at once. Take a first load with account "acct-1" and ad unit id "home_video". Today that value is stored and initialize is called for it. InMobiInterstitial takes its placement id as a long, so a value like this can never lead to an ad. InMobiVideoInitCallback probably trips over it later and reports something of its own, but by then the SDK has been started for nothing and adUnitId names a unit that cannot load.

So I want loadAd to work in three stages: read the request into locals, check them, and only then store them and start the SDK. Once every assignment to the fields sits below the last check, a rejected load cannot leave anything half changed. In the "home_video" case the listener gets "InmobiVideo: adUnitId is not a valid number", the same reason is logged, and the fields stay untouched.

The smaller option would be to keep the early assignments and put the old values back when a check fails. I don't like it, because every exit would have to remember the restore, including the catch block, which a failed cast can reach from either parameter. Another would be to ignore an empty account_id and fall back to the kept id. That would turn a load that fails today into one that runs under an account its Bundle did not name, which is a different policy and not what is being asked for. An explicit Bundle without an id still fails.

The order of the checks matters to callers, so I keep it. The account id is examined first, and the ad unit id is not even read until that passes. A request with both wrong still gets the account message. The existing wording has a quirk: the error has a space after "InmobiVideo:" and the log line does not. The new helper rejectLoad takes only the reason and adds each prefix itself, so both texts come out exactly as they are now and the ad unit failures follow the same pattern. It also keeps the present sequence, listener first and log second.

For the number check I use Long.parseLong instead of a pattern of my own. Its rules are the natural ones for a value that has to become a long: letters, surrounding spaces and values too large for a long are refused, while a leading sign is accepted. I don't add a rule about zero or negative ids, since nothing here says they are invalid. The id is stored exactly as it arrived, not reformatted, so whatever reads adUnitId afterwards gets the same string as before. Whether InMobiVideoInitCallback accepts any form that parseLong refuses, such as a padded id, still has to be checked; I expect it parses the string directly.

Throwables need a thought too. If serverParams is null, or either cast fails, the catch block logs the throwable and builds the same kind of failure message as today. The difference is that this now happens before anything is stored. If initialize itself throws, the fields already hold the new values. I think that is right, because those parameters passed their checks and it is the SDK start that failed. A short comment in the catch block should state this distinction.

One change a caller could notice is that after a rejected load the public listener field no longer points at the listener of that load. The rejection itself goes to the listener passed in as the argument, so the caller still hears about it. Keeping the earlier listener also fits better with an interstitial that may still be held from the earlier load. Code elsewhere that reads the field right after a failure would see the older value; I think that is unlikely, but it is worth a search. The explicit getClass call on the looked-up account id goes away, since getString with a non-null default does not return null.

The comments have to move with the behaviour. The one on accountId says it is overwritten only when the parameters carry a Bundle, which is no longer the whole condition, and the header should say that a load rejected over its parameters leaves the adapter alone. adUnitId and serverParams deserve a line each, because they now mean the values of the last accepted load and not of the last attempted one.

Tests should pin the three-load sequence first, asserting that accountId, adUnitId, listener and serverParams are unchanged after the middle load. Then come null, empty, "home_video" and an overlong digit string as ad unit ids, each expecting one onAdFailed call and no SDK start. A request with both values bad should yield the account message, and a good request should reach initialize with all four fields already set.

@@ -2,7 +2,8 @@
  * Loads and shows InMobi interstitial ads. loadAd reads the account id from the server parameters'
  * Bundle and the ad unit id from their first element, then initializes the InMobi SDK with an
  * InMobiVideoInitCallback that carries the load on. Failures during load reach the listener
- * through onAdFailed instead of being thrown. isReady and show act on the interstitial field,
+ * through onAdFailed instead of being thrown, and a load rejected over its parameters leaves the
+ * adapter's stored values as they were. isReady and show act on the interstitial field,
  * which onDestroy clears.
  */
 package unnamed;
@@ -18,16 +19,24 @@
 
 public final class InMobiVideoAdapter extends AdapterBase {
     /**
-     * Kept across loads; it is overwritten only when the parameters carry a Bundle.
+     * Kept across loads; it is overwritten only by a load whose parameters carry a Bundle and pass
+     * every check.
      */
     public String accountId;
     public AdErrorReporter listener;
+    /**
+     * Ad unit id of the last accepted load, stored as it arrived once it is known to parse as a
+     * long.
+     */
     public String adUnitId;
     /**
      * Null until it is assigned and again after onDestroy; isReady and show treat null as not
      * ready.
      */
     public InMobiInterstitial interstitial;
+    /**
+     * Parameters of the last accepted load; those of a rejected load are never stored.
+     */
     public TypedHolder serverParams;
 
     public InMobiVideoAdapter(byte b) {
@@ -57,30 +66,33 @@
         // as is.
         if (context != null) {
             TypedHolder serverParams = requestConfig.listener;
-            this.listener = listener;
             try {
-                this.serverParams = serverParams;
-                Bundle bundle = (Bundle) serverParams.second;
-                // With no Bundle, any account id from an earlier load is reused.
-                if (bundle != null) {
-                    String accountId = bundle.getString("account_id", "");
-                    accountId.getClass();
-                    this.accountId = accountId;
-                }
+                // The parameters are read into locals and checked before any field is assigned.
+                String requestedAccountId = readAccountId((Bundle) serverParams.second);
                 // An empty account id fails and logs the load before the ad unit id is read or the
                 // SDK is touched.
-                if (TextUtils.isEmpty(this.accountId)) {
-                    listener.onAdFailed(context, new AdError2("InmobiVideo: accountId is empty", (byte) 0));
-                    LockServiceController.getAlternateInstance().getClass();
-                    LockServiceController.logMessage("InmobiVideo:accountId is empty");
+                if (TextUtils.isEmpty(requestedAccountId)) {
+                    rejectLoad(context, listener, "accountId is empty");
                     return;
                 }
-                this.adUnitId = (String) serverParams.first;
+                String requestedAdUnitId = (String) serverParams.first;
+                String adUnitProblem = findAdUnitProblem(requestedAdUnitId);
+                if (adUnitProblem != null) {
+                    rejectLoad(context, listener, adUnitProblem);
+                    return;
+                }
+                // The load is accepted; from here on the adapter belongs to it.
+                this.listener = listener;
+                this.serverParams = serverParams;
+                this.accountId = requestedAccountId;
+                this.adUnitId = requestedAdUnitId;
                 String label = InMobiSdkInit.LABEL;
                 InMobiSdkInit.initialize(act, this.accountId, new InMobiVideoInitCallback(this, act, listener, context));
             } catch (Throwable th) {
                 LockServiceController.getAlternateInstance().getClass();
                 LockServiceController.logException(th);
+                // A throwable from reading the parameters arrives before any field is assigned, one
+                // from starting the SDK arrives after.
                 // The failure message is built from the prefix and the throwable, closed with a
                 // brace.
                 listener.onAdFailed(context, new AdError2(LogFormat.appendThrowable(th, new StringBuilder("InmobiVideo:loadAd exception "), '}'), (byte) 0));
@@ -88,6 +100,42 @@
         } else {
             listener.onAdFailed(context, new AdError2("InmobiVideo:Please check params is right.", (byte) 0));
         }
+    }
+
+    /**
+     * Account id a load should use: the Bundle's value, empty if it has none, or with no Bundle the
+     * id of the last accepted load.
+     */
+    private String readAccountId(Bundle bundle) {
+        if (bundle == null) {
+            return this.accountId;
+        }
+        return bundle.getString("account_id", "");
+    }
+
+    /**
+     * Says what is wrong with an ad unit id, or returns null if it can serve as a placement id,
+     * which the SDK takes as a long.
+     */
+    private static String findAdUnitProblem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "adUnitId is empty";
+        }
+        try {
+            Long.parseLong(id);
+            return null;
+        } catch (NumberFormatException e) {
+            return "adUnitId is not a valid number";
+        }
+    }
+
+    /**
+     * Reports a load refused over its parameters to its listener, then logs the same reason.
+     */
+    private static void rejectLoad(Context context, AdErrorReporter listener, String reason) {
+        listener.onAdFailed(context, new AdError2("InmobiVideo: " + reason, (byte) 0));
+        LockServiceController.getAlternateInstance().getClass();
+        LockServiceController.logMessage("InmobiVideo:" + reason);
     }
 
     @Override // unnamed.AdapterBase
